The resume list's filter handling in onResume is unreliable. Once the filter screen sets the is_change_filter preference, nothing clears it, so every later return to the list reloads from page one. That includes coming back from a resume, and it throws away the loaded pages and the scroll position. Conditions that are dropped or reset on the filter screen also stay in the request parameters, so the old filter keeps applying while the icon shows it off. The list should always reflect exactly the cached conditions, and it should reload once when they change.

Today onResume reads the LinkedHashMap cached under map_condition and walks it twice. The first walk decides whether the filter icon is on. It looks for a key containing W whose value is not none, and it breaks at the first such key. The second walk copies every cached entry into the inherited request map. Both walks also build a tempUrl string, which is never used. At the end, the screen calls resetAndLoad when the is_change_filter preference is true. That is the whole mechanism.

Three problems follow from those lines. The first is that the preference is read but never written back. In this class it is cleared only in init, at start-up. After the filter screen sets it once, every onResume sees true and reloads from page one. onActivityResult runs before onResume, so when the user opens a resume and comes back with result code 21, the row's rstatus is updated and then the whole list is cleared and fetched again. The user loses the pages they scrolled through and their position.

The second problem is that the merge only ever adds or overwrites. Suppose the cache held W1=3 and then the filter screen resets and removes the cache entry, or writes a map without W1. tempMap is then null, empty, or simply lacks W1, and nothing removes W1 from map. The icon switches off because hasSelected is false, but requestResumeListData still sends W1=3, because it posts the shared map. The screen claims no filter while the server still receives one.

The third problem is that the reload depends only on the flag. When the conditions change without the flag, they are merged into map and the comment says they wait for the next page request. That means page two would be fetched with a different filter from page one, and the list would mix two queries.

What I want is for onResume to make the request map carry exactly the cached conditions, and to reload once whenever the rows on screen were fetched under different conditions. To do that I need a record of what was merged last time. I will keep appliedConditions, a copy of the conditions last put into map. Beside it I will keep replacedValues, which holds for each applied key the value map had before the condition overwrote it, or null when the key was absent. When a key drops out of the cache, its old value goes back into map, or the key is removed if it had none. That way a condition that happened to share a key with an ordinary parameter does not leave that parameter missing.

I could instead have cleared every W key from map before merging. That needs a guess about which keys the filter owns, and the only hint in these lines is the W test for the icon. Tracking what was actually merged relies on no naming convention.

There is one guard in the removal step. A dropped key is restored only if map still holds the value the filter wrote. The sort listeners write key O through the same map, and a later write by someone else should not be undone because the filter no longer mentions that key. In every other respect the merge step behaves as before. It copies each cached entry into map on every onResume, overwriting same-named entries, as the old second loop did.

Change detection compares the freshly read cache with appliedConditions using LinkedHashMap equality. That comparison looks at contents, not order, so reordering the same entries does not count as a change. The reload condition becomes "flag set or conditions changed". When the flag is set, onResume puts false back with the same putInfoBoolean call that init uses, so the flag is consumed exactly once. I keep honouring the flag even when the conditions compare equal. The filter screen may use it to request a refresh for reasons I cannot infer from the cache. Other screens probably do not read this preference, but that still has to be checked.

Reading the cache moves into a helper that returns a fresh copy, with an empty map when nothing is cached. Because appliedConditions is that copy, it can never alias the cached object. The icon test moves into another helper that looks at all entries and returns on the first active W key. It gives the same boolean as the old loop. The differences are that a null value no longer throws from equals and that a null or empty value counts as not selected. The per-key log line stays but now prints every entry, and the unused tempUrl disappears. With it goes the last use of Set, so that import is replaced by HashMap and Map.

Start-up stays as it is. The order is super.onCreate, then init, which removes map_condition and clears the flag, then the page-one request from onCreate. The first onResume then reads an empty cache, which equals the empty appliedConditions, and the flag is false, so there is no second request. That matches today, where an empty tempMap and a false flag also do nothing.

Here is a concrete case. Say the filter screen caches {W1=3, W2=none} and sets the flag. Today W1 and W2 go into map, the icon turns on and the list reloads. After the user opens a resume and returns, the flag is still true, so the list reloads again. With the new lines, the first return merges both keys and records them, clears the flag and reloads once. The later return finds equal conditions and a false flag, so it keeps the list, and the rstatus update from onActivityResult stays visible.

Now say the user then resets the filter and the cache is removed. Today map still sends W1=3 and W2=none while the icon is off. With the new lines, both keys are found in appliedConditions and missing from the cache. Their map values still equal what was written, and no earlier value was recorded, so both keys are removed, the icon goes off, and page one is fetched without them.

A test should cover several things. The flag should be false after one onResume that saw it true. A second onResume with an unchanged cache should not request again. Keys missing from a new cache should leave map, or regain their earlier values. A key rewritten in map after the merge should survive its removal from the cache. Start-up should make exactly one request.

I also update the class comment, which currently says onResume merely merges and reloads on the flag.

@@ -3,9 +3,10 @@
  * with job_id and pageId. A response handed to onResumeListLoaded goes to handleResumeList, which
  * appends the page to allResumes, the list behind a single ResumeAdapter, and marks that more
  * pages exist with a placeholder row. Sort and filter listeners change the shared map and the
- * three tab counters through the static accessors. onResume merges filter conditions cached under
- * map_condition into the map, and reloads from page one when the is_change_filter preference is
- * set.
+ * three tab counters through the static accessors. onResume makes the map carry exactly the filter
+ * conditions cached under map_condition, taking back any it dropped since the last visit, and
+ * reloads from page one when the is_change_filter preference is set, which it then clears, or when
+ * those conditions differ from the ones last applied.
  */
 package dy.dz;
 
@@ -32,9 +33,10 @@
 import dy.util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import unnamed.AgeSortClickListener2;
 import unnamed.NoOpResumeClickListener;
@@ -93,6 +95,16 @@
 	 * Receives the result of every list request posted by requestResumeListData.
 	 */
 	private Handler responseHandler=new ResumeListHandler(this);
+	/**
+	 * The filter conditions last copied from the map_condition cache into the request map, kept so
+	 * that conditions dropped on the filter screen can be taken out of the map again.
+	 */
+	private LinkedHashMap<String, String> appliedConditions=new LinkedHashMap<String, String>();
+	/**
+	 * For each key in appliedConditions, the value the request map held before the condition
+	 * overwrote it, or null when the key was absent.
+	 */
+	private HashMap<String, String> replacedValues=new HashMap<String, String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -240,26 +252,8 @@
 	public void onResume(){
 		super.onResume();
 		// The cache is read each time the screen returns; init removes this entry at start-up.
-		LinkedHashMap<String, String> tempMap=(LinkedHashMap<String, String>)mCache.getAsObject("map_condition");
-		String tempUrl=null;
-		boolean hasSelected=false;
-		if(tempMap!=null&&!tempMap.isEmpty()){
-			Set<String> keySet=tempMap.keySet();
-			// Stops at the first key containing W whose value is not none, which turns the filter
-			// icon on; keys after it are not examined.
-			for(String key: keySet){
-				if(TextUtils.isEmpty(tempUrl)){
-					tempUrl=key+"="+tempMap.get(key);
-				}else{
-					tempUrl=tempUrl+"&"+key+"="+tempMap.get(key);
-				}
-				System.out.println("key="+key+"value="+tempMap.get(key));
-				if(key.contains("W")&&!tempMap.get(key).equals("none")){
-				    hasSelected=true;
-				    break;
-				}
-			}
-		}
+		LinkedHashMap<String, String> cachedConditions=readCachedConditions();
+		boolean hasSelected=hasActiveFilter(cachedConditions);
 		System.out.println("hasSelected="+hasSelected);
 		// 如果设置了筛选条件
 		if(hasSelected){
@@ -268,25 +262,84 @@
 			filterIcon.setImageResource(R.drawable.resume_filter_icon_off);
 		}
 		
-		// Every cached condition is copied into the request map, overwriting entries with the same
-		// key, so it is sent with the next request.
-		if(tempMap!=null&&!tempMap.isEmpty()){
-			Set<String> keySet=tempMap.keySet();
-			for(String key: keySet){
-				if(TextUtils.isEmpty(tempUrl)){
-					tempUrl=key+"="+tempMap.get(key);
+		boolean conditionsChanged=applyConditions(cachedConditions);
+		boolean filterChanged=SharedPreferenceUtil.getInfoBoolean(ResumeActivity.this, "is_change_filter", false);
+		// The flag is consumed here, so later returns to the screen, such as coming back from a
+		// resume, keep the loaded pages instead of reloading them again.
+		if(filterChanged){
+			SharedPreferenceUtil.putInfoBoolean(ResumeActivity.this,"is_change_filter",false);
+		}
+		// The rows on screen were fetched with the previously applied conditions, so any change
+		// reloads from page one rather than mixing two filters in one list.
+		if(filterChanged||conditionsChanged){
+			resetAndLoad();
+		}
+	}
+	
+	/**
+	 * 读取缓存的筛选条件
+	 * Returns a copy of the conditions cached under map_condition, or an empty map when nothing is
+	 * cached.
+	 */
+	private LinkedHashMap<String, String> readCachedConditions(){
+		LinkedHashMap<String, String> cachedConditions=new LinkedHashMap<String, String>();
+		LinkedHashMap<String, String> tempMap=(LinkedHashMap<String, String>)mCache.getAsObject("map_condition");
+		if(tempMap!=null){
+			for(Map.Entry<String, String> entry: tempMap.entrySet()){
+				System.out.println("key="+entry.getKey()+"value="+entry.getValue());
+				cachedConditions.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return cachedConditions;
+	}
+	
+	/**
+	 * Whether any key containing W carries a value other than none, which turns the filter icon on.
+	 */
+	private boolean hasActiveFilter(LinkedHashMap<String, String> conditions){
+		for(Map.Entry<String, String> entry: conditions.entrySet()){
+			String value=entry.getValue();
+			if(entry.getKey().contains("W")&&!TextUtils.isEmpty(value)&&!value.equals("none")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 把筛选条件写入请求参数
+	 * Makes the request map carry exactly the given conditions. A key applied last time but missing
+	 * now gets back the value it replaced, or is removed when it replaced nothing; this is skipped
+	 * when the map value was rewritten since, for example by a sort listener. Every given condition
+	 * is then copied in, overwriting entries with the same key. Returns whether the conditions
+	 * differ from the ones applied last time.
+	 */
+	private boolean applyConditions(LinkedHashMap<String, String> conditions){
+		boolean changed=!conditions.equals(appliedConditions);
+		for(Map.Entry<String, String> entry: appliedConditions.entrySet()){
+			String key=entry.getKey();
+			if(conditions.containsKey(key)){
+				continue;
+			}
+			if(TextUtils.equals(map.get(key), entry.getValue())){
+				String replaced=replacedValues.get(key);
+				if(replaced==null){
+					map.remove(key);
 				}else{
-					tempUrl=tempUrl+"&"+key+"="+tempMap.get(key);
+					map.put(key, replaced);
 				}
-				((LinkedHashMap<String, String>)map).put(key, tempMap.get(key));
-			}
-		}
-	        
-	   // Only a set is_change_filter flag reloads from page one; otherwise the merged conditions
-	   // wait for the next page request.
-	   if(SharedPreferenceUtil.getInfoBoolean(ResumeActivity.this, "is_change_filter", false)){
-			resetAndLoad();
-		}
+			}
+			replacedValues.remove(key);
+		}
+		for(Map.Entry<String, String> entry: conditions.entrySet()){
+			String key=entry.getKey();
+			if(!appliedConditions.containsKey(key)){
+				replacedValues.put(key, map.get(key));
+			}
+			map.put(key, entry.getValue());
+		}
+		appliedConditions=conditions;
+		return changed;
 	}
 	
 	@Override
